The engine offers only an on/off switch for sound. A game cannot make its background music quieter than its sound effects, or turn the effects down without cutting them off. The flag that callers already pass when loading a sound, saying whether it is an effect, is accepted and then ignored. I want a way to set a volume level separately for music and for effects. The level should apply to the sounds already loaded and to those loaded later. Games that never set a volume should sound exactly as they do now.

Today the sound service is a fixed array of up to eight prefetched `Player`s in `players`. It has `setSoundOn` as a global mute, and `playSound` stops, rewinds and starts a player. `loadSound(String name, boolean isEffect)` takes the effect flag, but nothing in the method reads it. The game already calls it as `loadSound("sed", true)`, so the distinction between music and effects exists at the call site and then disappears. There is also no volume at all: every player plays at whatever level the device gives it.

What I want is a per-category level, music or effect, that the game can set whenever it likes, for example from an options screen. The natural hook is the flag that is already passed. I keep a parallel `boolean[] effects` of the same length as `players`, filled in `loadSound`, plus a two-entry `volumes` array indexed 0 for music and 1 for effects. A public `setVolume(boolean isEffect, int level)` stores the level and walks the loaded players of that kind. Newly loaded players get their category's stored level right after they are prefetched. That covers both orders: volume set before loading and volume set after.

The level itself is set through MMAPI's `VolumeControl`, which comes from `getControl("VolumeControl")` on a realized player. The file already depends on `javax.microedition.media`, so the only new import is `javax.microedition.media.control.VolumeControl`.

Not every device offers the control, so `getControl` may return null. A private `applyVolume` checks for that and also swallows exceptions, in the same way `stopSound` and `playSound` ignore media failures. Swallowing inside `applyVolume` matters in `loadSound`. There the call sits in a `try` that returns -1 on any `Throwable`. If the volume call could throw, a player that is already stored in its slot would be reported as a failure and never released.

I considered applying the level only at `playSound` time instead of storing it per player. That would touch the player on every play for no gain. It would also leave a looping music track at its old level until it was restarted. Changing the level in place takes effect immediately.

To keep behaviour unchanged for games that never ask for a volume, both entries of `volumes` start at -1, and `applyVolume` does nothing for a negative level. So `loadSound` leaves players alone exactly as it does today, until `setVolume` has been called for that category. `setVolume` clamps its argument into 0 to 100, the range `VolumeControl.setLevel` defines, so it never stores a negative value that would later read as "untouched". `setSoundOn` stays a separate mute: a volume of 0 is quiet, but it does not stop players or block `playSound`.

Two examples. Suppose no `setVolume` call has been made and the game calls `loadSound("sed", true)`. Today the player is prefetched and stored, and the flag is dropped. Afterwards it is stored, `effects[id]` becomes true, and `volumes[1]` is -1, so no control is touched and the sound is as loud as before. Now suppose the game calls `setVolume(false, 40)` and then loads a music track with `isEffect` false. The track's `VolumeControl` is set to 40 when it loads, and any music players already in the array are set to 40 at once. Effect players keep their level. A call like `setVolume(true, 150)` stores and applies 100.

Slots are reused after `releaseSound` nulls them. `effects[id]` needs no reset there, because the next `loadSound` that takes the slot overwrites it before anything reads it, and the walk in `setVolume` skips null slots.

A test should pin down four things. A never-set category leaves the player untouched. Levels are clamped at both ends. A level set before a load reaches the new player. A level set after a load reaches only players of the matching kind.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public class Engine implements Runnable {
@@ -35,6 +36,8 @@
     private static byte[] slots, archive;
     private static int[] softKeys = {-1, -1};
     private static Object[] players = new Object[8]; // Players; Object[] loads without MMAPI
+    private static boolean[] effects = new boolean[8]; // which players were loaded as effects
+    private static int[] volumes = {-1, -1}; // music and effect levels; -1 leaves the player's own
 
     Engine() {
         canvas = new Canvas() {
@@ -258,6 +261,8 @@
             p.realize();
             p.prefetch();
             players[id] = p;
+            effects[id] = isEffect;
+            applyVolume(p, volumes[isEffect ? 1 : 0]);
             return id;
         } catch (Throwable e) {
             return -1;
@@ -275,6 +280,32 @@
         soundOn = on;
         if (!on) {
             stopSound();
+        }
+    }
+
+    // Sets the level, 0 to 100, of music or of effects, for the players already loaded and for
+    // those loaded later. Values out of range are clamped; the sound-on switch is not touched.
+    public static void setVolume(boolean isEffect, int level) {
+        level = Math.max(0, Math.min(level, 100));
+        volumes[isEffect ? 1 : 0] = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && effects[i] == isEffect) {
+                applyVolume(players[i], level);
+            }
+        }
+    }
+
+    private static void applyVolume(Object player, int level) {
+        if (level < 0) {
+            return;
+        }
+        try {
+            // Not every device offers the control; the level is then left as it is.
+            VolumeControl vc = (VolumeControl) ((Player) player).getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(level);
+            }
+        } catch (Exception e) {
         }
     }
 
